The skip button on the employee instruction pager is tied to a fixed page number rather than to the pages the adapter really holds. If the number of instruction pages changes, the button disappears on the wrong page and stays visible on the real last one. Its state is also only updated when a page change is reported, so a rebuilt view, for example after returning from the survey, may show it on a restored last page. The pager and its callback are never released when the view goes away. The button should follow the actual last page in every case.

Today the container fragment hides the skip button when `onPageSelected` reports `position == LAST_INSTRUCTION_PAGE_POSITION`, and that field is a literal 2. Its comment calls it the position of the final instruction page, but nothing ties it to the pager. The pages come from `EmployeeInstructionsAdapter`, which is built from this fragment and probably decides its own page count. If that count ever differs from three, the check goes wrong without any warning.

Two concrete cases show it. With three pages, position 2 hides the button and positions 0 and 1 show it, under both the present and the new code. With four pages, the present code hides the button on position 2, the third of four pages, and shows it again on position 3, the real last page. So the user sees "skip" exactly where there is nothing left to skip. If the last position comes from `mPagerAdapter.getItemCount() - 1`, it is 3 in that case, and the button is hidden only there.

The second weakness is when the visibility gets set at all. Only the `OnPageChangeCallback` touches `employeeInstructionSkipBtn`, so the button shows whatever the layout gives it until a page event arrives. The fragment stays alive on the back stack while the survey is on top, and `onCreateView` builds a fresh binding and adapter when the user comes back. ViewPager2 probably restores its current item from saved state without reliably reporting that as a fresh page selection. The button can then show on a restored last page. Reading `getCurrentItem()` right after the adapter is attached, and applying the same rule, makes the initial state match what the pager shows. For a view restored at position 2 of three pages, the present code probably leaves the button visible. The new code hides it straight away.

To apply the same rule from two places, I move the body of `onPageSelected` into a small method that takes a position and sets the visibility. A predicate decides whether a position is the last page. The callback then just forwards its position, and `onViewCreated` calls the same method once after `setAdapter`. I drop the constant rather than keep it next to the adapter-based check, because keeping it would leave two answers to the same question. Its comment would also become false.

The third part is teardown. Every `onViewCreated` registers a new anonymous callback and attaches a new adapter. `EmployeeInstructionsAdapter` is constructed with the fragment, so it is most likely a fragment-state adapter. Such an adapter probably attaches itself to the fragment's lifecycle when it is attached to the pager, and lets go only when it is detached again. Because the fragment outlives its view, the old adapter and the old pager it still refers to would stay reachable after `onDestroyView`. The callback and `mBindings` also keep the old view alive. I keep the callback in a field so it can be unregistered. In a new `onDestroyView` I unregister it, set the pager's adapter to null so the adapter detaches, and then clear the callback, the binding and the adapter fields before calling super. The next `onCreateView` fills the binding and adapter fields again and `onViewCreated` registers a new callback, so the return trip behaves like the first visit.

The order inside `onDestroyView` matters. The callback is unregistered before the pager loses its adapter and before `mBindings` is cleared. That way, even if detaching the adapter reports a page change, nothing reaches the visibility method, which reads `mBindings` and `mPagerAdapter`. `navigateToSurveyFragment` uses the view it is handed rather than `mBindings`, so clearing the binding does not affect navigation.

I also consider the other ordering in `onViewCreated`. The callback is registered before `setAdapter`, as it is now, so any selection the pager reports while attaching the adapter still goes through the same method. The explicit call after `setAdapter` then sets the final state. Calling it twice for the same position is harmless, since it only sets the visibility.

Edge cases: if the adapter reports no pages, the last position works out to -1. No real position matches that, so the button stays visible, which is the safe choice with nothing to swipe through. With a single page, position 0 is the last one and the button is hidden from the start, which is right because there is nothing to skip. Nothing else changes: the dot indicator, the listener variable, `executePendingBindings`, the survey arguments `KnownQuestionType.Employee` and `true`, and the adapter constructor callers use all stay as they are.

A test should pin down three things. The button is hidden exactly on position `getItemCount() - 1` and visible on every earlier position, including after swiping back from the last page. A view recreated with the pager restored to the last page starts with the button hidden. After the view is destroyed, the pager has no adapter, so the old adapter no longer holds on to the fragment's lifecycle.

@@ -26,13 +26,9 @@
 public class EmployeeInstructionsContainerFragment
         extends Fragment implements IEmployeeInstructionNavigationListener {
 
-    /**
-     * Zero-based pager position of the final instruction page; on that page the skip button is
-     * hidden.
-     */
-    private final int LAST_INSTRUCTION_PAGE_POSITION = 2;
     private EmployeeInstructionsAdapter mPagerAdapter;
     private EmployeeInstructionsContainerFragmentBinding mBindings;
+    private ViewPager2.OnPageChangeCallback mInstructionPageChangeCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +49,10 @@
 
         mBindings.employeeInstructionsPager.setAdapter(mPagerAdapter);
 
+        // A rebuilt view may come back on any page, so the skip button is set from the page the
+        // pager actually shows instead of being left at its layout default.
+        updateSkipButtonVisibility(mBindings.employeeInstructionsPager.getCurrentItem());
+
         mBindings.dotsIndicator.setViewPager2(mBindings.employeeInstructionsPager);
 
         mBindings.setEmployeeInstructionNavigationListener(this);
@@ -62,19 +62,34 @@
     }
 
     private void setInstructionPagerOnPageChangeCallBack() {
-        mBindings.employeeInstructionsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mInstructionPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each page change sets the visibility both ways, so swiping back from position 2
-                // to 1 shows the skip button again.
-                if (position == LAST_INSTRUCTION_PAGE_POSITION) {
-                    mBindings.employeeInstructionSkipBtn.setVisibility(View.GONE);
-                } else {
-                    mBindings.employeeInstructionSkipBtn.setVisibility(View.VISIBLE);
-                }
+                updateSkipButtonVisibility(position);
             }
-        });
+        };
+        mBindings.employeeInstructionsPager.registerOnPageChangeCallback(mInstructionPageChangeCallback);
+    }
+
+    /**
+     * Hides the skip button on the final instruction page and shows it on every other page, so
+     * swiping back from the last page shows the skip button again.
+     */
+    private void updateSkipButtonVisibility(int position) {
+        if (isLastInstructionPage(position)) {
+            mBindings.employeeInstructionSkipBtn.setVisibility(View.GONE);
+        } else {
+            mBindings.employeeInstructionSkipBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The final page is taken from the adapter's page count rather than a fixed index, so the skip
+     * button is hidden on the page that is really last.
+     */
+    private boolean isLastInstructionPage(int position) {
+        return position == mPagerAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -84,4 +99,17 @@
                 EmployeeInstructionsContainerFragmentDirections.actionEmployeeInstructionsContainerFragmentToSurveyFragment(KnownQuestionType.Employee, true);
         Navigation.findNavController(view).navigate(actionEmployeeInstructionsContainerToSurveyFragment);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the survey is on top of it, and a new adapter and
+        // binding are built when the view comes back. The callback is dropped first, then the
+        // adapter is detached so it lets go of the old pager and the fragment lifecycle.
+        mBindings.employeeInstructionsPager.unregisterOnPageChangeCallback(mInstructionPageChangeCallback);
+        mBindings.employeeInstructionsPager.setAdapter(null);
+        mInstructionPageChangeCallback = null;
+        mPagerAdapter = null;
+        mBindings = null;
+        super.onDestroyView();
+    }
 }
